The splash tests check the skip label only once, at 4.5 seconds, where it reads "跳过 1". A countdown that skips a number, starts wrong or repeats a value would still pass as long as the last second is right. The skip tap is also tried only the instant the screen opens, never while the countdown is running. I want the label checked at every second from five down to one, and a tap partway through the countdown checked too: it should leave at once, exactly once, and the remaining timer must not open the main screen again.

The countdown test takes `start` from `SystemClock.uptimeMillis()` before launching `SplashActivity`. It then idles the main looper by `start + 4500 - SystemClock.uptimeMillis()` milliseconds and asserts that `tv_skip` reads "跳过 1" and that `nextStarted` is null. One more second of idling crosses the five-second mark, and the test expects the main screen. That pins the last tick and the exit, but nothing before. If the label showed "跳过 5" for two seconds and skipped "跳过 4", or started at "跳过 6", the test would not notice. A screen with a visible countdown should have every visible value checked.

The tap test launches the splash and clicks `tv_skip` straight away, before the looper has run any of the countdown. It then idles five seconds and expects nothing more to start. That proves an immediate tap cancels the timer. It does not prove anything about a tap made after the countdown has ticked a few times, which is the more realistic case: someone watches "跳过 3" and then taps. If leaving only cancels the timer when no tick has run yet, the timer could still fire at the five-second mark, and a second main screen would open.

For the countdown, I sample the label half a second into each second rather than on the second boundaries. On a boundary, whether the label has already changed depends on whether the tick lands exactly at that millisecond or just after it. Half a second in is clear of both neighbours. The existing 4.5 s check already follows that choice, so I extend it backwards. I loop `left` from 5 down to 1 and idle until `(5 - left) * 1000 + 500` milliseconds after `start`: 500 ms for "跳过 5", 1500 for "跳过 4", and so on up to 4500 for "跳过 1". Each sample also asserts `nextStarted` is null, so an early exit at any second is caught, not only at the last. After the loop the clock stands at 4.5 s, exactly where the old single check left it. The following one-second idle, the exit assertions and the late-tap check therefore keep their meaning unchanged.

Repeating the `start + ms - uptimeMillis()` arithmetic five times in the loop and twice more in a new test is awkward, so I give it a small helper, `idleUntil(start, ms)`, placed next to the `fling` helper. It clamps the wait at zero with `Math.max`, so a target already reached idles for zero time instead of passing a negative duration. In practice the paused main looper only advances when the test idles it, so every target here lies ahead. The clamp only protects against a future caller asking for a moment already past. I keep the existing one-second `idleMainLooper` call as it is, since it is a relative step and reads fine.

For the mid-countdown tap I write a separate test rather than growing the existing tap-and-fling test. That test already runs two activities in sequence, and it keeps its own clock implicitly. The new test takes `start`, launches the splash without a login intent, as the existing tap test does, and idles to 2.5 s. At that point the label should read "跳过 3" and nothing should have opened. Then it clicks `tv_skip`, expects the main screen, idles until 6 s after `start`, well past the original 5 s mark, and expects nothing more.

Here is one concrete case. Under the present tests, a splash whose label read "跳过 5", "跳过 5", "跳过 3", "跳过 2", "跳过 1" at 0.5, 1.5, 2.5, 3.5 and 4.5 s would pass, because only 4.5 s is read. Under the loop, the 1.5 s sample expects "跳过 4" and fails. A second case: a splash that cancels its timer only when tapped before the first tick. It passes both present tests, because the tap in the tap test is immediate and the countdown test never taps before the timer fires. In the new test, the tap at 2.5 s is followed by the timer's exit at 5 s, so `nextStarted` at 6 s returns a second main-screen intent and the null assertion fails.

Some things stay deliberately untouched. I do not assert `isFinishing` after the tap. The timer path is the only one where the present tests assert finishing, and I do not want the new case to depend on more than the countdown test already relies on. The fling half of the tap test stays as it is. The class comment at the top describes what the tests check, so it gets a sentence about the per-second reading and the two tap moments. The one-line class Javadoc gains "second by second" so it stays accurate.

The expectation of "跳过 5" at 0.5 s rests on the label showing whole seconds left, counting down to "跳过 1" in the last second. That is probably how the countdown works, given that 4.5 s reads "跳过 1" and the exit falls just after 5 s. If the label were set only on the first tick, the 0.5 s sample would surface that as a real gap rather than a flaky timing.

@@ -2,7 +2,8 @@
  * Checks the three ways SplashActivity leaves for the main screen: its five-second countdown on
  * the skip label, a tap on that label, or an upward fling. nextStarted gives the next started
  * intent or null, so each test asserts that the main screen opens exactly once and that nothing
- * opens after.
+ * opens after. The label is read at every second of the countdown, and a tap is tried both at
+ * once and partway through it.
  */
 package com.tormedor.xinfenshopmerchant;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J5: the splash counts down on its skip label and leaves for the main screen once. */
+/** J5: the splash counts down second by second on its skip label and leaves for the main screen once. */
 public class SplashTest extends AppTest {
     @Test
     public void countsDownFiveSecondsThenLeavesOnce() {
@@ -33,11 +34,14 @@
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = launch(SplashActivity.class, open);
         TextView skip = splash.findViewById(R.id.tv_skip);
-        // Runs the clock to 4.5 s after start; the label reads "跳过 1", and nothing may have opened
-        // yet.
-        ShadowLooper.idleMainLooper(start + 4500 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertEquals("跳过 1", skip.getText().toString());
-        assertNull(nextStarted(splash));
+        // Half a second into each second the label shows the whole seconds left, "跳过 5" at 0.5 s
+        // down to "跳过 1" at 4.5 s, and nothing may have opened yet. Sampling mid-second keeps the
+        // check clear of the tick boundaries.
+        for (int left = 5; left >= 1; left--) {
+            idleUntil(start, (5 - left) * 1000 + 500);
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertNull(nextStarted(splash));
+        }
         // One more second passes the 5 s mark, so the timer itself opens the main screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertMain(nextStarted(splash));
@@ -70,6 +74,23 @@
         assertNull(nextStarted(flung));
     }
 
+    @Test
+    public void skipTapPartwayThroughTheCountdownLeavesOnce() {
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = launch(SplashActivity.class);
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // At 2.5 s the countdown has ticked twice; the label reads "跳过 3" and the screen stays.
+        idleUntil(start, 2500);
+        assertEquals("跳过 3", skip.getText().toString());
+        assertNull(nextStarted(splash));
+        // A tap there leaves at once, without waiting out the remaining 2.5 s.
+        click(splash, R.id.tv_skip);
+        assertMain(nextStarted(splash));
+        // Running past the original 5 s mark must not let the timer open the main screen again.
+        idleUntil(start, 6000);
+        assertNull(nextStarted(splash));
+    }
+
     private static void assertMain(Intent next) {
         assertEquals(MerchantMainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -83,4 +104,10 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, (fromY + toY) / 2, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, toY, 0));
     }
+
+    /** Runs the main looper until ms milliseconds after start; a moment already passed idles none. */
+    private static void idleUntil(long start, long ms) {
+        long wait = start + ms - SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(Math.max(0, wait), TimeUnit.MILLISECONDS);
+    }
 }
